In the invoice page list, the display texts of the coded columns (default flag, title type, invoice class, invoice type) are unreliable. A row with no default flag, class or type is looked up in the dictionary under the literal word "null", while title type is handled differently. A code the dictionary has no text for leaves the user with nothing that says what is stored. All four columns should follow one rule: dictionary text when there is one, the stored code itself when there is not, and no text when the row carries no code.

The loop over `rspBO.getRows()` fills four display fields per row, each with its own hand-written call to `DictionaryFrameworkUtils.getDicDataByCode`. Three of those calls wrap the code in `String.valueOf`, and the one for title type passes `getTitleType()` straight through. So there are already two behaviours for the same job, and neither looks at what comes back: whatever the dictionary returns goes into the `Str` field.

The wrapping is the first cause of trouble. `String.valueOf` applied to a null object gives the four-letter string "null", so an invoice without a class is looked up in `SmcInvoiceClass` as if "null" were a real code. Most likely the dictionary has no such entry and the lookup returns nothing useful, so the result looks harmless today. Still, the outcome depends on how the lookup treats a nonsense key, and the row simply has no code to translate. Title type in the same situation passes a true null instead, which the utility may or may not treat alike.

The second cause is that an unmatched code disappears from the display. If an entry is retired from `SmcInvoiceType` while old invoices still hold its code, the lookup probably returns null or an empty string, and the column shows up blank. A blank column then means either "nothing stored" or "stored but unknown", and whoever reads the page cannot tell which. Showing the stored code keeps the two apart and gives support something to search for.

The rule I want is small. With no code, or only whitespace, there is no lookup and the text is null. With a code, the dictionary is asked exactly once with the code as it stands, untrimmed. If the answer has visible characters, it is used as is; otherwise the code becomes the text. I put this in `displayTextOf`, which takes the raw value as an `Object`, so the null check happens before anything is turned into a string. That ordering is the whole point: once `String.valueOf` has run, an absent value can no longer be told from a real one.

The least invasive alternative is to keep the four setter calls and route each through that helper. It would work, but each line would still pair a dictionary name, a getter and a setter by hand, and that hand pairing is where the two behaviours crept in. I prefer to list the coded fields once, in a private `CodedField` enum holding the dictionary type, the getter and the setter, and let `fillDisplayTexts` walk it. A further coded column then becomes one more constant and cannot skip the rule. The cost is method references and two imports from `java.util.function`, which need Java 8; a Spring service of this shape probably already builds at that level, but the build setting is worth a glance.

Another thought is to push the fallback into the dictionary utility itself. I reject it because other services probably call `getDicDataByCode` and may rely on an empty answer to detect a missing entry. Whether an unknown code should be visible is a decision about this page, so it belongs here.

Take a row whose default flag is null and whose title type is "9", with no entry for "9" in `SmcTitleType`. Under the present lines the default flag is looked up as "null" in `SmcIsDefaultInvoice`, and the title text becomes whatever the dictionary gives for "9", probably null. Under the new lines the default flag triggers no lookup and its text is null, while the title text is "9".

Now take an ordinary row whose invoice class is 1, with the dictionary mapping "1" to some label. Today the string "1" is looked up and the label is set. Afterwards the value 1 becomes "1" through `toString`, the same dictionary type is asked, and the same label is set. The enum lists the fields in the order the loop handles them now, so even the sequence of lookups for a complete row stays as it is. If any of these getters returns a primitive, boxing covers it and the null branch simply never applies.

One consequence deserves attention: a consumer that treats an empty display text as the sign of an unknown code will now receive the code. I think that is the right trade, because the raw code fields themselves are only read here and remain in the row for anyone who wants to compare. The setter is still called with null when there is no code, so an absent code always ends with an absent text and not with whatever the JSON parse may have put there.

The surrounding flow needs little else. The emptiness check on the rows stays in front of the loop, so an empty page is still returned as parsed. The comment at the top of the file speaks of display text coming from dictionary lookups for four coded fields, which would no longer tell the full story, so it has to state the fallback and point at the list of fields.

A test should stub the repository with one page and control the dictionary answers. It should pin down a known code giving its label in all four columns, an unknown code giving the code itself, and a null code giving null with no lookup under "null". A blank title type belongs there too, since it is the column most clearly held as a string. Finally, each constant should be checked to write its own text field, because a getter paired with the wrong setter would compile without complaint.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns one page of invoices owned either by a company or by a user.
  * After validation, same-named request fields are copied into a repository query, and the owner
  * filter is chosen from the data type. The repository's page result is converted to the response
- * type through a JSON round trip. Each returned row then gets display text for four coded fields
- * from dictionary lookups.
+ * type through a JSON round trip. Each returned row then gets display text for the coded fields
+ * listed in CodedField: the dictionary text where there is one, the code itself where the
+ * dictionary has no text for it, and no text where the row carries no code.
  */
 package com.zenronix.dyc.pro.ebs.service.invoice.impl;
 
@@ -24,10 +25,14 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 查询发票信息列表服务实现类
@@ -64,17 +69,32 @@
         // parsed.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (DycProUmcInvoiceInfoBO invoiceInfoBo: rspBO.getRows()) {
-                //是否默认发票
-                invoiceInfoBo.setIsDefaultStr(DictionaryFrameworkUtils.getDicDataByCode("SmcIsDefaultInvoice", String.valueOf(invoiceInfoBo.getIsDefault())));
-                //抬头类型
-                invoiceInfoBo.setTitleTypeStr(DictionaryFrameworkUtils.getDicDataByCode("SmcTitleType", invoiceInfoBo.getTitleType()));
-                //发票种类(发票分类)
-                invoiceInfoBo.setInvoiceClassStr(DictionaryFrameworkUtils.getDicDataByCode("SmcInvoiceClass", String.valueOf(invoiceInfoBo.getInvoiceClass())));
-                //发票类型
-                invoiceInfoBo.setInvoiceTypeStr(DictionaryFrameworkUtils.getDicDataByCode("SmcInvoiceType", String.valueOf(invoiceInfoBo.getInvoiceType())));
+                fillDisplayTexts(invoiceInfoBo);
             }
         }
         return rspBO;
+    }
+
+    /**
+     * Sets the display text of every coded field of one row, all by the rule in displayTextOf.
+     */
+    private void fillDisplayTexts(DycProUmcInvoiceInfoBO invoiceInfoBo) {
+        for (CodedField field : CodedField.values()) {
+            Object code = field.codeReader.apply(invoiceInfoBo);
+            field.textWriter.accept(invoiceInfoBo, displayTextOf(field.dicType, code));
+        }
+    }
+
+    /**
+     * Returns null without a lookup when there is no code. A code that the dictionary has no text
+     * for is returned itself, so that it stays distinguishable from a missing one.
+     */
+    private String displayTextOf(String dicType, Object code) {
+        if (null == code || !StringUtils.hasText(code.toString())) {
+            return null;
+        }
+        String text = DictionaryFrameworkUtils.getDicDataByCode(dicType, code.toString());
+        return StringUtils.hasText(text) ? text : code.toString();
     }
 
     /**
@@ -95,4 +115,28 @@
             throw new ZTBusinessException("数据类型不能为空");
         }
     }
+
+    /**
+     * The coded fields of a row: dictionary type, where the code is read, where the text is set.
+     */
+    private enum CodedField {
+        //是否默认发票
+        IS_DEFAULT("SmcIsDefaultInvoice", DycProUmcInvoiceInfoBO::getIsDefault, DycProUmcInvoiceInfoBO::setIsDefaultStr),
+        //抬头类型
+        TITLE_TYPE("SmcTitleType", DycProUmcInvoiceInfoBO::getTitleType, DycProUmcInvoiceInfoBO::setTitleTypeStr),
+        //发票种类(发票分类)
+        INVOICE_CLASS("SmcInvoiceClass", DycProUmcInvoiceInfoBO::getInvoiceClass, DycProUmcInvoiceInfoBO::setInvoiceClassStr),
+        //发票类型
+        INVOICE_TYPE("SmcInvoiceType", DycProUmcInvoiceInfoBO::getInvoiceType, DycProUmcInvoiceInfoBO::setInvoiceTypeStr);
+
+        private final String dicType;
+        private final Function<DycProUmcInvoiceInfoBO, Object> codeReader;
+        private final BiConsumer<DycProUmcInvoiceInfoBO, String> textWriter;
+
+        CodedField(String dicType, Function<DycProUmcInvoiceInfoBO, Object> codeReader, BiConsumer<DycProUmcInvoiceInfoBO, String> textWriter) {
+            this.dicType = dicType;
+            this.codeReader = codeReader;
+            this.textWriter = textWriter;
+        }
+    }
 }
